Callers of the push connection can only ask whether it is connected right now. When it is not, they cannot tell why. It might have no address yet or have been shut down. It might be waiting for the network, or making the first connect, or retrying in the background. It might also have failed an explicit connect with nothing retrying. Screens and the service cannot show a sensible status or decide whether to ask again. The manager should expose its current connection state, and callers should be able to receive a notice each time that state changes.

The manager already knows a good deal more than it tells. It holds the stored address in mConfig and the mIsFirstConnectStart flag for an explicit connect in flight. It holds the reconnect task with its isReconnecting flag, and it receives every network broadcast and every success or error report from the connection. The only public question it answers is isConnected(), which asks the socket. A false answer can therefore mean any of five different situations, and the caller has no way to tell them apart.

Take the common case of connectPushServer being called while the network is down. The private connectPushServer stores the address and clears the first-start flag. It does not connect, and isConnected() is false. When the network comes back, onNetConnect sees the stored address and a cleared flag and calls startReConnectServer. isConnected() is still false until the reconnect task gets through, then true. Across this whole sequence an observer polling isConnected() sees false, false, false, true. It learns nothing about the network wait or the retry.

The worse case is a failed explicit connect. startConnect lets the IOException from connectServer propagate, and no listener callback fires, so no reconnect starts. The manager then sits with an address, the network up and nothing retrying. isConnected() reports the same false as during an active retry. That is exactly the situation where a caller needs to act, and today it looks identical to one where it should wait.

I want a small state machine that the manager keeps as it goes, with a getter and one optional listener. The states follow the lifecycle the class already has. IDLE means no address stored, either before the first connect or after destory. WAITING_FOR_NETWORK means an address is stored but the network is down and nothing is retrying. CONNECTING covers an explicit connect under way. CONNECTED follows a success report. RECONNECTING means the reconnect task is in charge. DISCONNECTED means an address is stored, the network is up, and no connection or retry exists.

I considered deriving the state on demand from the existing fields instead of tracking it. getConnectState could check mConfig, isConnected(), mIsFirstConnectStart, isReconnecting and NetStateReceiver.isNetworkAvailable() in order. That works for polling, but it cannot drive a change listener without a poller. It also cannot tell DISCONNECTED apart from CONNECTING after the first-start flag has been cleared in startConnect's finally. Tracking the state at the points where the manager already reacts is more honest, and it gives the listener real transitions.

The transitions sit where the decisions are already made. The private connectPushServer moves to CONNECTING just before startConnect when the network is up, and to WAITING_FOR_NETWORK in the else branch. onSuccessConnectServer moves to CONNECTED. destory moves to IDLE after it has stopped the socket, heartbeat and reconnect task, so a listener that reacts to IDLE sees everything already shut down. startReConnectServer moves to RECONNECTING before it starts the task. That one spot covers both entries into the reconnect task: the error path and onNetConnect. It also covers the heartbeat, which calls startReConnectServer from outside the class. Because of that, onNetConnect itself needs no change.

startReConnectServer only moves to RECONNECTING when isConnected() is false. The heartbeat can ask for a reconnect while the socket still reports connected. The reconnect task then returns at once because it sees a live connection, and labelling that RECONNECTING would be a lie. onErrorConnectServer skips startReConnectServer when the task is already running. In that case I still move the state to RECONNECTING in an else branch, so an error report with the task already running never leaves the state at CONNECTED.

The failed explicit connect needs a catch in startConnect. On an IOException, if the state is still CONNECTING, it settles to DISCONNECTED, or to RECONNECTING if the reconnect task happens to be running already. The exception is then rethrown unchanged, so callers still get exactly what they get today. The reconnect task probably calls startConnect in its loop and swallows such failures. In that case the state is RECONNECTING, not CONNECTING, so the catch leaves it alone and the task keeps the state it set. The existing finally that clears mIsFirstConnectStart stays as it is.

onNetDisconnect today only stops the heartbeat. With an address stored, no connection, and no reconnect task running, it now moves to WAITING_FOR_NETWORK. If the socket still looks connected, I leave the state alone, because the reader will report the failure and the error path will move it to RECONNECTING. If the reconnect task is running, it stays RECONNECTING, since the task is still what decides the outcome. The comment on that method has to mention the state update now, or it would read as if only the heartbeat is touched.

Threads need care. The callbacks arrive on the connecting thread, the reader thread, the reconnect task and the broadcast receiver. The field is volatile so getConnectState can read it without locking. A small synchronized section in the update helper compares and swaps old and new, so two threads cannot both report the same transition. The listener is called outside that lock so a slow listener cannot hold up a network thread. It is also only called when the state really changes, which keeps repeated RECONNECTING requests quiet. The listener reference is volatile as well, and it is read once into a local before calling.

The helper for "is the reconnect task running" wraps the null check and isReconnecting call that destory and onErrorConnectServer already write out inline. I add it only for the new call sites. I leave the existing expressions as they are so the current behaviour stays visibly untouched. The enum and the listener interface are nested public types, nested like the package-private ConnectConfig, so callers can refer to them without a new file. Nothing existing is renamed. connectPushServer, sendCommand, isConnected, destory and the listener callbacks keep their signatures and results, and the test that builds a ConnectConfig through the instance still compiles.

Here are two concrete traces under the new code. First, network down: connectPushServer gives WAITING_FOR_NETWORK. The network returns, onNetConnect calls startReConnectServer, and the state becomes RECONNECTING. The task's connect succeeds, onSuccessConnectServer fires, and the state becomes CONNECTED. The listener hears three transitions: IDLE to WAITING_FOR_NETWORK, then to RECONNECTING, then to CONNECTED. Second, network up but the server refuses: the state goes IDLE to CONNECTING, connectServer throws, and the catch settles to DISCONNECTED before the exception reaches the caller. Today both cases read only as isConnected() false.

Tests should pin down several points. A fresh instance reports IDLE. destory always returns to IDLE, whatever came before. A failed explicit connect with no reconnect running ends in DISCONNECTED and still throws the same IOException. A success report yields CONNECTED, and a later error report yields RECONNECTING, even when the task was already running. A repeated update to the same state does not call the listener twice. Because the manager is a singleton, such tests must call destory between cases so the state starts from IDLE.

A logging line in the update helper records each transition in the same Logger.d style the file already uses. That keeps the state visible in logs without the listener. The header comment gains one sentence saying the manager tracks this state, so the class description stays complete.

@@ -5,6 +5,7 @@
  * the network is up. An error report is passed to the outside listener and starts the reconnect
  * task unless that task is already running. mIsFirstConnectStart stays true while an explicit
  * connect is under way, so a network-up broadcast in that window starts no second attempt.
+ * The manager also tracks a coarse connection state that callers can read or be told about.
  */
 package cn.com.quameren.pushserver.netlayer;
 
@@ -39,6 +40,13 @@
     private ConnectServerListener mConnectServerListener;
 
     private boolean mIsFirstConnectStart;
+
+    /**
+     * Written only through updateConnectState; read without locking by getConnectState.
+     */
+    private volatile ConnectState mConnectState = ConnectState.IDLE;
+
+    private volatile ConnectStateListener mConnectStateListener;
 
     private static ConnectionManager mConnectionManager = null;
 
@@ -94,14 +102,53 @@
         mConnectServerListener = connectServerListener;
     }
 
+    /**
+     * Replaces any earlier state listener; null removes it. The listener is called on whichever
+     * thread causes the change (the connecting thread, the reader, the reconnect task or the
+     * network broadcast), so it must not block.
+     */
+    public void setConnectStateListener(ConnectStateListener connectStateListener) {
+        mConnectStateListener = connectStateListener;
+    }
+
+    public ConnectState getConnectState() {
+        return mConnectState;
+    }
+
+    /**
+     * Stores the new state and tells the listener, outside the lock, only when the state really
+     * changes.
+     */
+    private void updateConnectState(ConnectState newState) {
+        ConnectState oldState;
+        synchronized (this) {
+            oldState = mConnectState;
+            if (oldState == newState) {
+                return;
+            }
+            mConnectState = newState;
+        }
+        Logger.d("---connect state " + oldState + " -> " + newState, false);
+        ConnectStateListener listener = mConnectStateListener;
+        if (listener != null) {
+            listener.onConnectStateChanged(oldState, newState);
+        }
+    }
+
+    private boolean isReconnectTaskRunning() {
+        return mReConnectServer != null && mReConnectServer.isReconnecting();
+    }
+
     private void connectPushServer(String ip, int port) throws IOException {
         mConfig = new ConnectConfig(ip, port);
         if (NetStateReceiver.isNetworkAvailable()) {
+            updateConnectState(ConnectState.CONNECTING);
             startConnect();
         } else {
             // For example, with the network down the address is saved and the flag is false; when
             // the network returns, onNetConnect sees both and starts the reconnect task.
             mIsFirstConnectStart = false;
+            updateConnectState(ConnectState.WAITING_FOR_NETWORK);
         }
     }
 
@@ -115,6 +162,14 @@
                 // A failed socket connect throws to the caller with no listener callback, so by
                 // itself it starts no reconnect.
                 mConnectWithServer.connectServer(mConfig);
+            } catch (IOException e) {
+                // Only a failed explicit connect settles the state here; a failure inside the
+                // reconnect task leaves RECONNECTING as it is.
+                if (mConnectState == ConnectState.CONNECTING) {
+                    updateConnectState(isReconnectTaskRunning() ? ConnectState.RECONNECTING
+                            : ConnectState.DISCONNECTED);
+                }
+                throw e;
             } finally {
                 mIsFirstConnectStart = false;
             }
@@ -144,6 +199,8 @@
         if (mReConnectServer != null && mReConnectServer.isReconnecting()) {
             mReConnectServer.stopReConnectServer();
         }
+
+        updateConnectState(ConnectState.IDLE);
 
     }
 
@@ -173,6 +230,7 @@
         // Runs on the connecting thread inside connectServer, before startConnect's finally clears
         // the flag as well.
         mIsFirstConnectStart = false;
+        updateConnectState(ConnectState.CONNECTED);
         if (mConnectServerListener != null) {
             mConnectServerListener.onSuccessConnectServer();
 
@@ -191,6 +249,9 @@
         // deliberate close.
         if (mReConnectServer == null || !mReConnectServer.isReconnecting()) {
             startReConnectServer();
+        } else {
+            // The task already runs; the state still has to leave CONNECTED.
+            updateConnectState(ConnectState.RECONNECTING);
         }
 
     }
@@ -199,6 +260,11 @@
         if (mReConnectServer == null) {
             mReConnectServer = ReConnectServer.getInstance();
             mReConnectServer.setConnectionManager(this);
+        }
+        // A request while the socket still reports connected makes the task return at once, so
+        // the state stays as it is then.
+        if (!isConnected()) {
+            updateConnectState(ConnectState.RECONNECTING);
         }
         mReConnectServer.startReConnectServer();
     }
@@ -210,6 +276,12 @@
             mHeartBeat.stopSendHeartTask();
         }
 
+        // With an address, no connection and nothing retrying, the manager now just waits for the
+        // network; a running reconnect task or a live socket keeps its state.
+        if (mConfig != null && !isConnected() && !isReconnectTaskRunning()) {
+            updateConnectState(ConnectState.WAITING_FOR_NETWORK);
+        }
+
         Logger.d("---网络断开连接", false);
     }
 
@@ -221,6 +293,28 @@
         }
     }
 
+    /**
+     * Coarse lifecycle of the push connection, as reported by getConnectState.
+     */
+    public enum ConnectState {
+        /** No address stored: before the first connect or after destory. */
+        IDLE,
+        /** An address is stored but the network is down and nothing is retrying. */
+        WAITING_FOR_NETWORK,
+        /** An explicit connect is under way. */
+        CONNECTING,
+        /** Connected with the push server. */
+        CONNECTED,
+        /** The reconnect task is in charge of getting the connection back. */
+        RECONNECTING,
+        /** An address is stored and the network is up, but nothing is connected or retrying. */
+        DISCONNECTED
+    }
+
+    public interface ConnectStateListener {
+        void onConnectStateChanged(ConnectState oldState, ConnectState newState);
+    }
+
     class ConnectConfig {
         private String host;
 
